When a text field fails to render, the failure says little about the field. Rejected line limits and a failing text transformation surface without the field's settings, and an unsupported scroll orientation ends in a bare "unreachable" failure that never names it. A failed pass also records the current selection as seen, so a later pass misses the cursor movement.

Such failures should report the relevant values, never the text itself. Limit and transformation failures must keep their exception type and message; an unsupported orientation should raise an IllegalStateException. A pass failing at these points must leave the last seen selection untouched.

The composable body can stop early in three places: LineLimits.validate may reject the limits, TextTransform.apply may throw, and the orientation may have an ordinal the body does not handle. In each case the values that would explain the failure are sitting in local variables, and none of them reaches the person who reads the crash. On top of that, one piece of state is written too early, so a failed pass leaves a mark on the SizeTracker.

The line limits come first. trackingEnabled turns into 1 or 0 and goes to LineLimits.validate together with limit. Whatever that method throws leaves the body exactly as it is. It can at best describe two integers, because the boolean behind the first one never gets passed on. ContentLambda4 fills trackingEnabled from a value called expanded and limit from one called index, so someone tracing a rejected pair back to its source needs the field's own names.

The orientation branch is the weakest of the three. Ordinals 0 and 1 each build a modifier, and anything else calls Failures.unreachable() with no argument and then has a return null. The orientation is therefore not in the failure at all. If that helper ever returned normally, the body would hand back null after starting a rendered pass and before rendering anything, which is a worse outcome than an exception. A direct throw removes that possibility.

The transformation is the third. TextTransform.apply receives spec and content2.text, and spec probably carries behaviour supplied from outside the field, so it is a realistic place for an exception. An index error from inside a transformation is hard to act on without knowing the selection, the cursor and the orientation of the field at that moment. All of these are already computed by the time the call happens.

Just before that call the body assigns content2.selection to sizeTracker.lastSelection. The header explains that the cursor offset comes from comparing the current selection with the one the tracker saw last. If the transformation or the orientation branch then fails, the tracker claims to have seen a selection for which no scroll modifier was ever built. When the same tracker is used for another attempt, which is probably possible since it comes in from the caller, the movement is gone.

A concrete case: the tracker holds 3..3, the field now has 3..7, and the transformation throws. With the present lines the tracker already holds 3..7 when the exception leaves. A second attempt with the same selection compares 3..7 with 3..7, finds no movement and settles for TextLayoutDefaults.offsetOf(j). With the new lines the tracker still holds 3..3, so the second attempt sees the end move from 3 to 7 and puts the cursor at 7.

The same case shows the message. Today only the transformation's own exception comes out. Afterwards that same exception comes out carrying a suppressed IllegalStateException that reads "Text field text could not be transformed: selection 3..7, last seen 3..3, cursor 7, orientation " followed by the orientation. For the limits, true with a limit of 0, if validate rejects it, adds "Text field line limits were rejected: trackingEnabled=true (checked as 1), limit=0".

I attach the description as a suppressed exception rather than wrapping the failure in a new one. Wrapping would change the type that escapes, and code further up may well recognise failures by type. With addSuppressed the object that was thrown is the object that leaves, with its message and stack trace intact, and the standard stack trace output prints the suppressed entry next to it. The helper returns the failure so that the call sites can write throw and the compiler knows the path ends there.

I catch RuntimeException and nothing broader. Errors such as running out of memory gain nothing from a selection range and should pass straight through. Nothing is swallowed either, since both catch blocks rethrow. One limit remains: an exception created with suppression disabled silently ignores the extra entry, so the reader then gets what is there today. That is acceptable. A transformation that throws one shared exception object again and again would collect one entry per pass, which is unusual enough to leave alone.

For the orientation there is no underlying exception worth keeping, so the body throws an IllegalStateException itself, naming the orientation, its ordinal and the two ordinals it can handle. This is a visible change, because Failures.unreachable() probably throws some other type. I accept it, as this branch signals a programming mistake that nobody should be catching for control flow. I still want to check that no handler depends on the old type.

The text of the field stays out of every message. It is user input, possibly a password, and crash output travels further than the screen does. Offsets are enough to reproduce most transformation errors, and they reveal only positions. The comment on the describing method says so, because adding the text would be a tempting improvement for the next person. The transformation's own message is beyond my control and passes through unchanged.

The store moves to just after the scroll modifier has been chosen and before the chain is built. I considered the very end, after rendering, but then content being rendered could meet a tracker still holding the previous selection, and I do not want to alter that. Between the old and the new position the body only calls the transformation, which does not receive the tracker, and fills in plain fields on a fresh modifier. I store j, the value the cursor was derived from, so the recorded selection is always the compared one.

Two comments become false and need mending. The header says the stored selection is updated on every rendered pass, which no longer holds for a pass that fails before the scroll modifier exists. The comment over the ordinal check says any other ordinal fails as unreachable, whereas it now fails naming the orientation. A failure later on, while rendering, still finds the selection recorded, and the header wording allows for that.

A test should drive the body with a resolver whose transformation throws, a tracker at 3..3 and a selection of 3..7. It should assert that the same exception instance escapes, that its suppressed message holds both ranges and not the text, and that lastSelection still packs 3 and 3. A second pass with a working resolver should then use cursor 7 and leave 3..7 in the tracker. A rejected limit pair deserves a similar check on type and message. The orientation branch is harder to reach if only two values exist, so I would leave it to review.

@@ -4,8 +4,12 @@
  * to TextEditorUtil.render. It stacks a height constraint, an optional SelectionModifier, a scroll
  * modifier chosen by the tracker's orientation, the four caller modifiers and a clip, then
  * attaches the padding consumer. The cursor offset used for scrolling comes from comparing the
- * current selection with the one the SizeTracker saw last. That stored selection is updated on
- * every rendered pass.
+ * current selection with the one the SizeTracker saw last. That stored selection is updated once
+ * the scroll modifier has been chosen, so a pass that fails before then leaves it as it was.
+ *
+ * When the line limits are rejected or the text cannot be transformed, the original exception
+ * leaves the body with a suppressed one that describes the field. An orientation the body cannot
+ * scroll along fails with an IllegalStateException naming it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,7 +57,11 @@
             // trackingEnabled becomes 1 or 0 and is validated against limit before the code
             // decides whether to add the selection modifier.
             final int i2 = z ? 1 : 0;
-            LineLimits.validate(i2, i);
+            try {
+                LineLimits.validate(i2, i);
+            } catch (RuntimeException e) {
+                throw withContext(e, describeLineLimits(z, i2, i));
+            }
             boolean z5 = i2 == 1;
             boolean z6 = i == Integer.MAX_VALUE;
             // The SelectionModifier is added only when cacheEnabled is true, and not when
@@ -96,17 +104,21 @@
                     i7 = TextLayoutDefaults.offsetOf(j);
                 }
             }
-            // Stored after the comparison so the next pass detects movement relative to this one.
-            sizeTracker.lastSelection = content2.selection;
-            TransformedTextResult transformedText = TextTransform.apply(spec, content2.text);
+            // A failing transformation is reported with the selection and cursor it was needed for.
+            // The tracker has not been touched yet, so another pass still sees the same movement.
+            TransformedTextResult transformedText;
+            try {
+                transformedText = TextTransform.apply(spec, content2.text);
+            } catch (RuntimeException e) {
+                throw withContext(e, describeTransformFailure(j, j3, i7, orientation));
+            }
             // Ordinal 0 selects the vertical scroll layout modifier, ordinal 1 selects the scroll
-            // position modifier, and any other ordinal fails as unreachable.
+            // position modifier, and any other ordinal fails with the orientation in the message.
             int ordinal = orientation.ordinal();
             Modifier2 scrollModifier;
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    Failures.unreachable();
-                    return null;
+                    throw unsupportedOrientation(orientation, ordinal);
                 }
                 ScrollPositionModifier scrollPositionModifier = new ScrollPositionModifier();
                 scrollModifier = scrollPositionModifier;
@@ -124,6 +136,9 @@
                 verticalScrollLayoutModifier.textLayoutResultProvider = supplier2;
                 VarHandle.storeStoreFence();
             }
+            // Stored only now that the cursor has reached a scroll modifier, so the next pass
+            // detects movement relative to this one and a pass that failed above does not count.
+            sizeTracker.lastSelection = j;
             // Builds the chain in a fixed order: decorations and height first, then scrolling,
             // then the prefix and suffix modifiers, then the clip and the start and end modifiers.
             Modifier2 chain = ModifierWrappers.wrap(ModifierDecorations.decorate(g)).then(scrollModifier).then(modifier2).then(modifier22);
@@ -154,6 +169,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds a description of this text field to a failure that is on its way out of the body.
+     *
+     * The failure keeps its type, message and stack trace, so whatever handles it still
+     * recognises it. The description travels along as a suppressed exception and is printed
+     * together with the failure.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /** Names both values handed to the line limit check and the flag the first one came from. */
+    private static String describeLineLimits(boolean tracking, int lines, int maximum) {
+        return "Text field line limits were rejected: trackingEnabled=" + tracking
+                + " (checked as " + lines + "), limit=" + maximum;
+    }
+
+    /**
+     * Describes where the field stood when its text could not be transformed. The text itself is
+     * left out on purpose: it is user input and may be private.
+     */
+    private static String describeTransformFailure(
+            long selection, long lastSelection, int cursor, ScrollOrientation orientation) {
+        return "Text field text could not be transformed: selection " + describeSelection(selection)
+                + ", last seen " + describeSelection(lastSelection)
+                + ", cursor " + cursor
+                + ", orientation " + orientation;
+    }
+
+    /** Unpacks a selection into "start..end", for example "3..7". */
+    private static String describeSelection(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        return start + ".." + end;
+    }
+
+    /** Builds the failure for an orientation that has no scroll modifier. */
+    private static IllegalStateException unsupportedOrientation(
+            ScrollOrientation orientation, int ordinal) {
+        return new IllegalStateException("Text field has no scroll modifier for orientation "
+                + orientation + " (ordinal " + ordinal + "); only ordinals 0 and 1 are supported");
+    }
+
     public TextStyleHolder style;
     public boolean trackingEnabled;
     public int limit;
